The list tests check several of the ways a tone should survive unchanged, but not at the moment they happen. Turning down the delete question is never tried, though the test claims only the positive button deletes. In the rename test, the failed "AC/DC" move is only checked after the final rename has already moved the file, and rejected names check only that the file exists, not its media row. Each refused or failed action on a tone should be shown, right away, to leave its file, row and list entry as they were.

The delete test opens the options dialog on position 1 (anna_older), reads the confirmation, and taps the positive button. Its comment says that only the positive button deletes, but nothing in the test ever takes the other choice. If tapping the negative button also removed the file, or the cancel handler dropped the media row, every assertion would still pass. The claim in the comment is simply not tested.

The rename test has a subtler problem, and it is a bug in the test's own logic. It loops over four names, " ", "taken", "AC/DC" and "renamed", with a parallel alerts array of "Enter File name !", " File name Already Exists !", null and null. Inside the loop, the check that anna_older.mp3 still exists runs only when alerts[i] is not null. For i = 2, the AC/DC case, alerts[2] is null, so nothing about the tone's state is checked right after that attempt.

Only after the loop ends does the test assert that the latest toast is "File could not be renamed !". That comment claims "the tone stays as it was", yet the lines that follow assert the opposite for anna_older.mp3, because by then the "renamed" pass has moved it. So the toast is checked late, and the "stays as it was" claim is never checked at all.

Two concrete cases show the gap. Say the app's failed move first updated the media row's path to the missing AC/DC folder and only then tried the file move. Under the present lines, i = 2 runs no assertions. The next pass, i = 3, would still find the EditText showing anna_older, because the loop checks the field text and the title may not have changed. The toast check after the loop would pass too. Nothing would notice that the row now points nowhere. Second, if the final "renamed" pass raised its own toast, the after-the-loop assertion would read that toast instead and fail for the wrong reason. If it happened to raise the same text, it would hide a missing AC/DC toast.

The rejected names have a weaker version of the same gap. For " " and "taken", the loop checks the alert text and that the file exists, but not the media store. A rename that touched the row before it noticed the clash would go unseen. The "taken" case also never checks that taken.mp3 itself survives.

I want one check for "this tone is untouched" and I want it run at each point where that should hold. The file already has a row(path) helper that queries the media store by DATA. A small private helper on top of it can check three things for a name: the file exists in the folder, the query for its path returns exactly one row, and that row's title is the name. The delete refusal and the three failed renames can all call it, which keeps those checks the same in both tests. I will mention it in the header comment next to option, title and row, since that comment lists the helpers.

One alternative is to add more tests, for example a separate test that only cancels a delete. The cancel step is cheap, though, and setUp already builds the same three rows. Putting the refusal first in the existing delete test also shows that a refused question does not spoil the later real deletion of the same row. That makes the test's name, "asks first", literally true.

So the delete test starts by opening the delete option on position 1, checking the "Are you sure?" message, and tapping BUTTON_NEGATIVE through Taps.tap. Taps.tap probably takes care of the debounce wait, as the comment about performItemClick implies. Then the test asserts that the adapter still has 2 rows, that position 1 is still titled anna_older, and that the tone is untouched. After that it opens the option again and carries on exactly as before. I also sharpen the positive path. Besides the file being gone from disk, the media store must return 0 rows for the old path, because the list is built from that store. The positive-button comment has to change to say this.

For rename, I keep the names and alerts arrays as they are and add a matching toasts array of null, null, "File could not be renamed !" and null. Inside the loop, after the dialog closes, the alert check stays. When toasts[i] is set, the toast is checked straight away, so the AC/DC failure is tied to its own attempt. For every pass except the last one (i < 3), the tone must be untouched and taken.mp3 must still exist. This replaces the file-only existence check with the stronger helper, so no check is loosened. The late toast assertion and its comment after the loop go away, because their job now happens inside the loop and that comment was false where it stood.

Under the new lines, the AC/DC example reads like this. The save click closes the dialog, alerts[2] is null, the toast must read "File could not be renamed !", and then anna_older.mp3 must exist with one row titled anna_older. The row-rewritten-first bug from earlier would fail at that point. The blank name " " gives "Enter File name !" and then the same untouched check. "taken" gives " File name Already Exists !", leaves anna_older intact, and leaves taken.mp3 on disk. The final pass, "renamed", skips the block and falls through to the existing checks that the file moved and its row was replaced.

There are a few edge cases to keep in mind. ShadowToast.getTextOfLatestToast returns null before any toast is shown, so I only compare where a toast is expected. I do not assert that the blank and taken cases show no toast, since the app may or may not toast there, and that is not what this task is about. The untouched helper reads the title from the first row after checking the count is 1, so a duplicate row would fail the count rather than pass quietly. The query cursors are left open, as the existing row helper already does.

Nothing outside this test class changes. The option, title and row helpers keep their signatures, and setUp, the share test and the contact and ringtone test are unchanged. What the tests now pin down is that a refused delete and each rejected or failed rename leave the tone's file, its media row and its list entry as they were, each checked at the moment it happens, and that a confirmed delete removes the media row as well as the file.

@@ -2,7 +2,8 @@
  * Exercises Neev_MyRingtoneList against a media store that setUp fills with three ringtone rows,
  * two in the app's Music folder and one elsewhere. The list is reached by tapping Home's list
  * button with all gates open. Tests work on rows by adapter position: option taps a row's action,
- * title reads its title, and row looks up the media store by file path.
+ * title reads its title, and row looks up the media store by file path. assertUntouched checks
+ * that a tone still has both its file and its single media row after an action was refused.
  */
 package fenrania.mynameringtonemaker;
 
@@ -104,6 +105,16 @@
                 MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null);
     }
 
+    /** A tone left as it was: its file is still in the folder and one media row carries its name. */
+    private void assertUntouched(String name) {
+        File file = new File(folder, name + ".mp3");
+        assertTrue(file.exists());
+        Cursor kept = row(file.getPath());
+        assertEquals(1, kept.getCount());
+        assertTrue(kept.moveToFirst());
+        assertEquals(name, kept.getString(kept.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+    }
+
     @Test
     public void theAppsTonesAreListedNewestFirstAndATapPlaysOne() {
         assertEquals(2, rows.getAdapter().getCount());
@@ -121,17 +132,29 @@
 
     @Test
     public void deleteAsksFirstThenDropsTheRow() {
+        // Turning the question down keeps everything: both rows stay listed and the tone keeps its
+        // file and its media row.
+        option(1, R.id.layDelete);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", shadowOf(refused).getMessage().toString());
+        Taps.tap(refused.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("anna_older", title(1));
+        assertUntouched("anna_older");
+
+        // Asked again on the same row, the positive button does delete.
         option(1, R.id.layDelete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure?", shadowOf(confirm).getMessage().toString());
         // the list draws its first row again while the question is open
         rows.getAdapter().getView(0, null, rows);
-        // Only the positive button deletes: after it one row remains and the file is gone from
-        // disk.
+        // Only the positive button deletes: after it one row remains, the file is gone from disk
+        // and the media store has no row left for its path.
         Taps.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("bob_newer", title(0));
         assertFalse(new File(folder, "anna_older.mp3").exists());
+        assertEquals(0, row(new File(folder, "anna_older.mp3").getPath()).getCount());
     }
 
     @Test
@@ -151,6 +174,8 @@
         // with a toast, renamed succeeds.
         String[] names = {" ", "taken", "AC/DC", "renamed"};
         String[] alerts = {"Enter File name !", " File name Already Exists !", null, null};
+        // "AC/DC" names a folder that isn't there: no alert is raised, the move fails with a toast
+        String[] toasts = {null, null, "File could not be renamed !", null};
         for (int i = 0; i < 4; i++) {
             option(1, R.id.layRename);
             Dialog rename = ShadowDialog.getLatestDialog();
@@ -160,11 +185,17 @@
             assertFalse(rename.isShowing());
             if (alerts[i] != null) {
                 assertEquals(alerts[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-                assertTrue(new File(folder, "anna_older.mp3").exists());
+            }
+            if (toasts[i] != null) {
+                assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            }
+            if (i < 3) {
+                // every refused or failed name leaves the tone as it was, on disk and in the media
+                // store, and the file holding the taken name is not touched either
+                assertUntouched("anna_older");
+                assertTrue(new File(folder, "taken.mp3").exists());
             }
         }
-        // "AC/DC" names a folder that isn't there: the move fails and the tone stays as it was
-        assertEquals("File could not be renamed !", ShadowToast.getTextOfLatestToast());
         File renamed = new File(folder, "renamed.mp3");
         assertTrue(renamed.exists());
         assertFalse(new File(folder, "anna_older.mp3").exists());
